When a fan-club video upload is cancelled, or another upload starts, while its post is still being created, the result of that old post still takes effect. A late failure brings back an error and a pending retry for an upload the user has dropped. A late success finishes whatever upload is current and clears its content. A post result should count only if it belongs to the latest post attempt of the current upload; any other result should leave state, content and pending retry alone. Uploads that are not interrupted must finish, fail and retry as they do now.

Cancelling in startUpload relies on clearing the create container, which disposes the Rx steps so that they stop delivering. Post creation is different: retryLordeRioPost hands it to appExecutor, and the comment in startUpload admits that this call is not tracked. Nothing tells the two callbacks, onSuccessSuspend and onErrorSuspend, that the run they belong to is over, so they act on the shared state whenever they happen to arrive.

Take a failure first. The video has asset id 41 and the user cancels while createPost is running. startUpload sets pendingRequest to null, sends CANCEL and sets currentContent to null. Then the request fails. Under the present lines the error callback calls setPendingRequest with CREATE_FAN_CLUB_POST and asset id 41, then sends ERROR with null content. The manager has just been reset, yet it now reports an error and holds a resumable step, so a retry would probably publish the post the user has cancelled.

The success side is worse when a second upload is involved. UploadRouter calls startProcessing for a new upload, and that call does nothing about a post still in flight from the previous one. If the post for asset 41 succeeds while the second video is being handled, the callback runs finishUpload and sets currentContent to null, although both now concern the second video. In that overlap a late failure also pairs asset id 41 with a createPostRequest that startProcessing has already overwritten, so a later retry would probably combine the old video with the new intent.

The fix I want is a claim on the result. A private AtomicReference, runningPost, holds the copied intent of the attempt whose result still counts. retryLordeRioPost stores its copy there just before executing, and each callback acts only if compareAndSet can swap that same copy for null. startUpload and startProcessing set the reference to null first. With the inputs above, the late failure for asset 41 finds null instead of its copy and does nothing, so pendingRequest stays null and no ERROR follows the cancel. The late success fails the same check and leaves the second video's content alone.

I considered comparing currentContent before and after the call, since both entry points replace it. That would tie the decision to a field that startUpload clears only after CANCEL has gone out, and it could not tell two attempts for the same content apart. Cancelling the executor's work would be another route, but it depends on what execute returns, which would have to be checked, and the request might have reached the server anyway. The copied intent already exists once per attempt, and compareAndSet compares references, so two intents with equal fields are still kept apart.

Uninterrupted runs keep their behaviour. If nothing touches the reference between set and the callback, the claim succeeds and the same statements run in the same order: finishUpload and then the content reset on success, setPendingRequest and then ERROR on failure. A retry after a failure stores a fresh copy and works the same way. If two attempts overlap, only the later one decides the outcome, where today both would report.

There are limits I accept. Dropping the result does not undo a post that the server has already created, and it does not stop the request. If the callbacks run on another thread, a result that makes its claim just before startUpload clears the reference counts as having arrived first, and its remaining statements can still interleave with the reset. Closing that window would mean holding a lock while stateRelay delivers events to observers, which I do not want for so narrow a case. The comment in startUpload has to change too, because it describes the gap as open.

Tests should hold createPost suspended and release it after the interruption. After startUpload, a late failure must leave pendingRequest null and send nothing further, and a late success must not call finishUpload. After a second startProcessing, either result must leave the new currentContent in place. Two plain cases, a success and a failure with no interruption, should confirm that finishing and the stored CREATE_FAN_CLUB_POST step still happen.

@@ -40,6 +40,7 @@
 import usecase.garrotro.CreateJalnoRaUseCase
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 class MultipartVideoUploadManager(
@@ -79,11 +80,19 @@
     var createPostRequest: CreateEditJalnoRaIntent? = null
     @JvmField
     var uploadFile: File? = null
+    /**
+     * The intent of the post attempt whose result still counts, or null when there is none. The
+     * call itself runs on appExecutor, outside the `create` container, so its callbacks must claim
+     * this reference before they touch any state.
+     */
+    private val runningPost = AtomicReference<CreateEditJalnoRaIntent?>(null)
 
     // Drops all running work, removes the prepared files and resets the state
     override fun startUpload() {
         // Clearing first disposes every Rx step, so running steps stop delivering results before
-        // the reset events go out; the appExecutor call in retryLordeRioPost is not tracked here.
+        // the reset events go out. The appExecutor call in retryLordeRioPost is not in create and
+        // may still complete, but without its claim on runningPost the result is ignored.
+        runningPost.set(null)
         create.clear()
         pendingRequest = null
         // CANCEL is sent with the content being dropped, then NONE with null once it is gone.
@@ -154,17 +163,26 @@
             // The stored intent is copied with the asset id, so createPostRequest keeps its fields
             // for a later retry.
             val copy = createEditJalnoRaIntent.copy(videoId = videoAssetId)
+            // From here only the result of this attempt counts, until it arrives or the upload is
+            // dropped or replaced.
+            runningPost.set(copy)
             appExecutor.execute {
                 createLordeRioPostUseCase.createPost(copy)
                     .onSuccessSuspend {
-                        finishUpload()
-                        currentContent = null
+                        // A late result must not finish an upload it does not belong to.
+                        if (runningPost.compareAndSet(copy, null)) {
+                            finishUpload()
+                            currentContent = null
+                        }
                     }
                     .onErrorSuspend {
-                        // Only the asset id is stored, matching what the CREATE_FAN_CLUB_POST
-                        // branch of cancelUpload reads.
-                        setPendingRequest(PostingStage.CREATE_FAN_CLUB_POST, null, videoAssetId = videoAssetId)
-                        stateRelay.accept(ChangeVelmeNexUploadingStateEvent(UploadState.ERROR, currentContent))
+                        // A late failure must not bring back a retry for a dropped upload.
+                        if (runningPost.compareAndSet(copy, null)) {
+                            // Only the asset id is stored, matching what the CREATE_FAN_CLUB_POST
+                            // branch of cancelUpload reads.
+                            setPendingRequest(PostingStage.CREATE_FAN_CLUB_POST, null, videoAssetId = videoAssetId)
+                            stateRelay.accept(ChangeVelmeNexUploadingStateEvent(UploadState.ERROR, currentContent))
+                        }
                     }
             }
         }
@@ -176,6 +194,8 @@
         uploadAssetFlow: PostingType,
         createEditJalnoRaIntent: CreateEditJalnoRaIntent?
     ) {
+        // A post still being created for an earlier upload must not act on this one.
+        runningPost.set(null)
         // These are stored before any async work, so retries and cleanup read the values of this
         // run.
         assetFlow = uploadAssetFlow
